When the user edits in the middle of a payment text field and the value comes back in a different form, for example with a thousands separator moved, the cursor jumps to the end. Correcting one digit inside an amount then means tapping back into place after every key. Keep the cursor beside the characters the user was working on. Backspacing over a separator that is put straight back should leave the cursor in front of it, so the next backspace makes progress. Values that do not answer typing, such as a chosen menu option, should still put the cursor at the end.

The jump comes from bind. When the item's text differs from what the field holds, bind calls setText and then setSelection with the field's length, whatever the cause of the difference. Equal strings skip that branch, so plain typing that is stored as it was entered never suffers. It only shows when the stored value comes back rewritten, which is exactly what a formatted amount does.

Take a field showing "1,234" with the cursor after the 2. The user types 5, the field holds "1,2534" with the cursor at index 4, and the item comes back as "12,534". Today the cursor lands at 6, the end. It should land at 4, right after the 5 just typed and in front of "34".

The part of the text that the edit leaves alone is what lies to the right of the cursor, so I measure from the end and not from the start. Counting from the start goes wrong when a character is refused: an "a" typed into "1234" after the 2 gives "12a34", and if "1234" comes back, three characters from the left is after the 3. Measured from the right, "34" is still the ending and the cursor returns to 2, where the user was.

The first choice is therefore to look whether the new text still ends with exactly the old remainder, and to put the cursor in front of it. That also keeps the cursor on the correct side of a decimal point, because the point is part of the remainder. If the ending has changed, I fall back to letters and digits: walk back from the end until as many have been passed as stood to the right before. Text grouped from the left needs this. With "19234 5678" and the cursor at 2, coming back as "1923 4567 8", the old remainder is no longer the ending, but it holds seven digits, and seven digits back from the end is again index 2.

Backspace over a separator needs its own treatment. In "1,234" with the cursor after the comma, backspace leaves "1234" with the cursor at 1. If "1,234" comes back, the remainder "234" matches and the cursor sits at 2, after the comma again. The next backspace would do the same, and the user would never reach the 1. The present jump to 5 at least hides this, so keeping the cursor without handling it would trade one annoyance for a worse one.

So beforeTextChanged, which is empty today, has to notice when an edit only removes text, the removed text has no letter or digit, and the cursor stood to the right of where the removal starts. In that case the computed position steps left over any separators, and the example ends at 1. The last condition leaves forward delete alone: there the cursor stands at the start of the removed text and should end up beyond the separator. If nothing but separators stands to the left, as with a restored leading sign, the cursor stays after it, since there is nothing further to erase.

Not every replacement answers the user's typing. An option chosen from the popup also reaches the field through bind, most likely, and a cursor computed from the old number would be arbitrary there: "50" with the cursor after the 5, replaced by "100", would give 2 instead of 3. I keep a flag that afterTextChanged raises before it reports the text, and that bind lowers once it has run, whether or not the text differed. showMenu lowers it too, because what follows the menu is a choice and not an answer to a key.

Setting the flag before the callback matters. If the receiver rebinds within that same call, bind must already know that an edit is waiting, and its lowering of the flag must not be undone afterwards. Rebinding probably happens in a later layout pass, but the order costs nothing and holds in both cases.

Holders are reused for other rows, so a raised flag alone is not enough. A row could leave the screen before its answer arrives and the holder could then show a different item. I also require that the field has focus at the time of the replacement. The focus is read after the isConfirming handling, so a row being confirmed, whose focus has been cleared, still gets the cursor at the end as it does now.

An alternative is to replace only the differing middle of the editable and let the platform carry the cursor along. That works for a single inserted comma, but once the differing stretch reaches across the cursor, its place depends on how the platform shifts positions inside replaced text. Going from "1,2534" to "12,534" already has a differing stretch that ends one character before the cursor. An explicit position is easier to reason about, and the existing detach, setText and reattach sequence can stay as it is.

The position is computed against the text the field holds after setText, not against the item's string, because an input filter may shorten it and setSelection throws for an index past the end. The old cursor is clamped into the old text for the same kind of reason, since selectionEnd is -1 when there is no selection. If the user has selected a range while waiting, it collapses to its end, which is still closer than the end of the field.

Some limits remain. If a value is capped, say "999" with the cursor at 1 coming back as "100", the two-digit fallback gives 1, which is reasonable though no position is truly right. A keyboard that rewrites a whole composed word to remove one separator reports inserted text as well, so it is not recognised as a separator removal and the cursor stays behind the separator. The constructor and showMenu keep their signatures; the payment screen checks for this holder type and the item builder constructs it, and neither has to change.

Tests should bind a focused holder and pin the resulting selectionEnd: "1,2534" at 4 to "12,534" gives 4, "12a34" at 3 to "1234" gives 2, and "19234 5678" at 2 to "1923 4567 8" gives 2. Backspace over the comma of "1,234" followed by a bind of "1,234" should give 1. Typing at the end should still give the end, and so should a replacement without focus, after showMenu, or after a bind that has already answered the edit. Each should also confirm that bind itself reports nothing through onTextChanged.

@@ -2,8 +2,9 @@
  * Renders one editable text row of the payment list and reports the user's edits outward through
  * onTextChanged. bind copies the item's hint, text and error message into the views, and shows the
  * block button only when useSelect is set. The holder is its own TextWatcher, and bind detaches it
- * while writing text so that its own updates are not reported as user input. showMenu opens a
- * popup anchored under the edit field, and a chosen option goes to the config's onSelect.
+ * while writing text so that its own updates are not reported as user input. When the bound text
+ * answers an edit in a different form, the cursor stays beside the characters it stood at. showMenu
+ * opens a popup anchored under the edit field, and a chosen option goes to the config's onSelect.
  */
 package com.brivonia.swg.androidApp.maintab.payment
 
@@ -35,13 +36,19 @@
 
     private val binding = ItemPaymentTextInputBinding.bind(itemView)
 
+    // True from the moment an edit is reported until the next bind answers it.
+    private var userEditPending = false
+
+    // True when the latest edit erased nothing but separators to the left of the cursor.
+    private var separatorErased = false
+
     init {
         binding.blockButton.setOnClickListener {
             onSelectionClicked()
         }
         binding.editText.apply {
-            // Registering this holder is what makes afterTextChanged fire on each edit; bind
-            // removes and re-adds this same instance.
+            // Registering this holder is what makes beforeTextChanged and afterTextChanged fire on
+            // each edit; bind removes and re-adds this same instance.
             addTextChangedListener(this@PaymentTextInputViewHolder)
             // The Done action hides the keyboard and returns true to consume the event; any other
             // action returns false so default handling still runs.
@@ -68,12 +75,27 @@
         // Equal strings skip setText entirely, which keeps the cursor where it is; for example,
         // the user types "12", the callback stores "12", and the rebind finds no difference.
         if (item.text.toI18N(itemView.context) != binding.editText.text.toString()) {
+            // A reused holder has lost focus, so an edit of its former row does not count here.
+            val keepCursor = userEditPending && binding.editText.hasFocus()
+            val previousText = binding.editText.text.toString()
+            val previousCursor = binding.editText.selectionEnd
             // Without detaching, setText would call afterTextChanged and send the bound value back
             // out as if the user had typed it.
             binding.editText.removeTextChangedListener(this)
             binding.editText.setText(item.text.toI18N(itemView.context))
-            // After a replacement, the cursor is placed at the end of the new text.
-            binding.editText.setSelection(binding.editText.length())
+            // A replacement that answers the user's edit keeps the cursor in place; any other one
+            // puts it at the end of the new text.
+            binding.editText.setSelection(
+                if (keepCursor) {
+                    cursorAfterReplacement(
+                        previousText,
+                        previousCursor,
+                        binding.editText.text.toString()
+                    )
+                } else {
+                    binding.editText.length()
+                }
+            )
             binding.editText.addTextChangedListener(this)
         }
         // The error is reassigned only when it differs; a null descriptionText clears any shown
@@ -81,9 +103,17 @@
         if (binding.textInputLayout.error != item.descriptionText?.toI18N(itemView.context)) {
             binding.textInputLayout.error = item.descriptionText?.toI18N(itemView.context)
         }
+        userEditPending = false
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        val removed = s?.substring(start, start + count).orEmpty()
+        // A forward delete has the cursor at start and is left out on purpose.
+        separatorErased = after == 0 &&
+            removed.isNotEmpty() &&
+            removed.none { it.isLetterOrDigit() } &&
+            binding.editText.selectionEnd > start
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
@@ -92,6 +122,8 @@
      * string.
      */
     override fun afterTextChanged(s: Editable?) {
+        // Set before reporting, so that a bind made from within the callback already sees it.
+        userEditPending = true
         onTextChanged(binding.editText.text?.toString() ?: "")
     }
 
@@ -99,6 +131,8 @@
         layoutInflater: LayoutInflater,
         paymentOptionMenuConfig: PaymentOptionMenuConfig
     ) {
+        // Text bound after this is a chosen option, not the answer to an earlier edit.
+        userEditPending = false
         // The popup takes the edit field's measured width and is anchored to it, and each config
         // item is wrapped as a PaymentQuantityOption.
         ListPopupWindow(itemView.context, null, com.brivonia.swg.androidApp.R.attr.listPopupWindowStyle)
@@ -117,4 +151,38 @@
             }
             .showMenu()
     }
+
+    /**
+     * Finds the place in newText that matches oldCursor in oldText. The user's edit leaves the
+     * text right of the cursor untouched, so the place is measured from the end: in front of the
+     * same ending if newText still has it, or else by the number of letters and digits.
+     */
+    private fun cursorAfterReplacement(oldText: String, oldCursor: Int, newText: String): Int {
+        val untouched = oldText.substring(oldCursor.coerceIn(0, oldText.length))
+        val cursor = if (newText.endsWith(untouched)) {
+            newText.length - untouched.length
+        } else {
+            positionBeforeLast(newText, untouched.count { it.isLetterOrDigit() })
+        }
+        if (!separatorErased) {
+            return cursor
+        }
+        // The erased separator may be back; stepping over it lets the next backspace reach the
+        // character before it. With only separators on the left, the cursor stays.
+        val stepped = newText.substring(0, cursor).trimEnd { !it.isLetterOrDigit() }.length
+        return if (stepped > 0) stepped else cursor
+    }
+
+    /** Returns the index in front of the last [count] letters and digits of [text]. */
+    private fun positionBeforeLast(text: String, count: Int): Int {
+        var position = text.length
+        var remaining = count
+        while (position > 0 && remaining > 0) {
+            position--
+            if (text[position].isLetterOrDigit()) {
+                remaining--
+            }
+        }
+        return position
+    }
 }
